Dates ahead of now read worse than dates behind it. Display labels say 今天, 昨天 or 前天, but leave starting tomorrow shows only a bare date, and the friendly time does the same for later today and tomorrow. Upcoming days should read as naturally: 明天 and 后天 in display labels, 今天 and 明天 with the clock time in friendly times. Labels for past dates and for dates further ahead stay unchanged.

Both label methods only look backwards. formatDisplayDate names a day distance of 0, 1 or 2 and sends everything else to the plain date. getFriendlyTime guards its first three branches with diff >= 0 and then only asks whether the distance is 1, so any future moment drops to "MM-dd HH:mm", or to "yyyy-MM-dd" in another year. That matters because the vacate list passes a leave's start date through formatDisplayDay, which probably shares this implementation, and leave is often booked ahead.

The calendar-day distance is already the right measure, so I only need to name its negative values. It should be -1 for tomorrow and -2 for the day after; the sign convention lives in daysBefore and is worth confirming there. I prefer this to deriving labels from the millisecond difference, because an event 20 hours away can fall either today or tomorrow. I also prefer it to a separate method for upcoming dates: callers hold a string and would have to work out which side of now it lies on before choosing.

Take the clock at 2024-05-06 10:00. For "2024-05-07 08:30", formatDisplayDate gives "05月07日" now and "明天" afterwards, while getFriendlyTime goes from "05-07 08:30" to "明天 08:30". For "2024-05-06 15:00", getFriendlyTime goes from "05-06 15:00" to "今天 15:00", and formatDisplayDate already says "今天". The year boundary gains most: on 2024-12-31, "2025-01-01 08:00" is currently "2025-01-01" in the friendly form, which loses the hour, and becomes "明天 08:00".

In getFriendlyTime the order of the branches carries the meaning. The "小时前" branch takes every moment of today that is not in the future and that the two branches before it have not taken, so a later test for distance 0 can only match a time still to come. I compute the distance once, since it is now asked about several times. The friendly form has no 前天, so I leave 后天 out of it too and let two days ahead fall through to the plain format. A timestamp slightly ahead of the device clock will now usually read "今天 HH:mm" rather than a month and day; I do not turn it into "刚刚", because that would also relabel genuinely upcoming times. The comment that says future dates fall through to the plain formats stops being true and has to be rewritten, along with both method descriptions.

Tests have to build their inputs relative to the current time, because the methods read the clock themselves. They should pin distances -1, -2 and -3 for formatDisplayDate, with -3 still a plain date, and later today, tomorrow and two days ahead for getFriendlyTime. The existing past labels should be asserted alongside, including late yesterday evening. A case meant for later today needs care near midnight, or it will slip into tomorrow. Any screen that compares the returned text instead of just showing it would notice the new words, so callers deserve a quick check for that.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * "今天", "昨天", "前天", else "MM月dd日" ("yyyy年MM月dd日" in another year).
+     * "今天", "昨天", "前天", "明天", "后天", else "MM月dd日" ("yyyy年MM月dd日" in another year).
      */
     public static String formatDisplayDate(String date) {
         Date d = parse(date);
@@ -204,7 +204,7 @@
             return date == null ? "" : date;
         }
         // This is a calendar-day distance, not elapsed time: a date late yesterday evening gives 1
-        // even when only minutes have passed.
+        // even when only minutes have passed. Days still to come are negative.
         int days = daysBefore(d);
         if (days == 0) {
             return "今天";
@@ -212,6 +212,10 @@
             return "昨天";
         } else if (days == 2) {
             return "前天";
+        } else if (days == -1) {
+            return "明天";
+        } else if (days == -2) {
+            return "后天";
         }
         // The current year is read before setTime replaces the calendar's time with the date's;
         // the order matters because the same Calendar is reused.
@@ -234,25 +238,31 @@
     }
 
     /**
-     * "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", else "MM-dd HH:mm" ("yyyy-MM-dd" in another year).
+     * "刚刚", "N分钟前", "N小时前", "昨天 HH:mm"; for a time still to come "今天 HH:mm" or
+     * "明天 HH:mm"; else "MM-dd HH:mm" ("yyyy-MM-dd" in another year).
      */
     public static String getFriendlyTime(String date) {
         Date d = parse(date);
         if (d == null) {
             return date == null ? "" : date;
         }
-        // The difference is negative for a future date, which skips the first three branches; a
-        // future date also never has daysBefore equal to 1, so it falls through to the plain date
-        // formats.
+        // The difference is negative for a future date, which skips the first three branches, so
+        // the second test for day 0 is only reached by a time later today. Dates two or more days
+        // ahead fall through to the plain date formats.
         long diff = System.currentTimeMillis() - d.getTime();
+        int days = daysBefore(d);
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         } else if (diff >= 0 && diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (diff >= 0 && daysBefore(d) == 0) {
+        } else if (diff >= 0 && days == 0) {
             return diff / HOUR + "小时前";
-        } else if (daysBefore(d) == 1) {
+        } else if (days == 1) {
             return "昨天 " + format(d, "HH:mm");
+        } else if (days == 0) {
+            return "今天 " + format(d, "HH:mm");
+        } else if (days == -1) {
+            return "明天 " + format(d, "HH:mm");
         }
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
